Opening a screen by route takes a single argument and no intent flags. A screen that needs both named values and an object, or that should be reused instead of stacked, forces the caller to assemble the intent by hand and then repeat the work of starting it from an activity, fragment or decorator. Let a caller describe one opening in full: several arguments that all arrive together, intent flags, the hosting activity and an optional result, then start it from any supported host or get the intent. Existing calls must behave as they do now.

The helpers that open screens all have a fixed shape: a host, a route, perhaps a hosting activity class, one args object and perhaps a request code. They end in start, which takes exactly those five things, asks getIntent for an intent and hands it to the right host. Nothing in that parameter list can carry a second argument or an intent flag.

The limit on arguments matters because the kinds of argument are not exclusive. Named values travel in a Bundle under the arguments key, an object is placed inside such a Bundle, and a plain value has its own extra. A screen could reasonably want an id in the Bundle and a bean as the object. Yet putObjArgs begins with a new Bundle every time, so putting an object after a Bundle on the same intent discards the named values.

Flags are the other gap. The only flag start adds itself is the new-task one for a context with no activity behind it. A caller wanting a single-top or clear-top opening has to get hold of the intent first. Some callers in the program already take an intent from getIntent, and HeadlinesWebDecorator passes one straight to its fragment's startActivityForResult. Doing that means each caller repeats the choice of host which start exists to make.

One answer would be more overloads. The present set already multiplies by host class, args and request code, and adding flags would double it again, with neighbouring int parameters for flags and request code that are easy to swap. An overload still would not say how several arguments combine. I prefer a small request object, started with to(route), where each aspect is a named step and anything left out keeps its default.

For arguments, the simplest idea is to make the low-level methods merge into whatever the intent already holds. I decide against that. Those methods currently replace, and they are probably reached by callers for whom replacement is what happens today; if a route ever supplied arguments of its own, merging there would also alter existing openings. So the merge belongs only to a request that was given more than one argument.

The merge itself runs after each argument is applied through putArgs. I read back the Bundle under the arguments key and copy its entries into a fresh one, and once all arguments are in, the fresh Bundle takes that key. Reading it back, instead of inspecting the type of each argument, means a SetArgs that writes arguments into the intent itself takes part as well, without the request having to know what it did.

Take a Bundle with id = 7, then a Parcelable bean, then the string "note". If I apply those one after another to an intent with the present methods, the Bundle with id is replaced by a new one holding only the bean, and the screen finds no id. With the request, the first round copies id = 7, the second copies the bean, the third finds the bean's Bundle again and copies the same entry harmlessly. The intent ends with id, bean and the separate plain value.

When two arguments use the same name, the later one wins: a Bundle with id = 7 followed by one with id = 9 gives 9. Two plain values share a single extra, so the second replaces the first, and two objects behave likewise. That is worth stating in the comment on with, since "several arguments" might otherwise suggest a list.

A request with one argument must give precisely what getIntent gives now. For that case I create no merged Bundle at all: the argument goes through putArgs and the caller's own Bundle stays in the intent. This is more than tidiness. Copying a Bundle forces its contents to be unpacked, which could fail for one still in parcelled form with an unsuitable class loader, and a single-argument caller never incurs that today. A null argument is simply not recorded, so passing null through the old methods still means no arguments.

Flags are added after the arguments. If a SetArgs sets flags of its own, the requested ones join them instead of being overwritten. The new-task flag for a plain context comes later still, in the launching code, so it combines with both. One platform rule deserves a comment: an opening for a result that also asks for a new task gets a cancelled result at once, so the two should not be mixed.

The public start method keeps its signature and becomes a translation into a request. Its old body moves under a private launch method that receives the request, takes the request code from it and asks it for the intent. Decorators are still unwrapped first, and a route with no intent still ends the opening quietly. The gotoActivity forms without a result now use the request directly, which removes the bare -1 from four calls; the request holds that default in one place.

I name the step for the hosting class inActivity. A shorter in would be a reserved word in Kotlin, and much of the calling code is Kotlin, so every use there would need backticks. The terminal steps are start, for a host, and intent, for callers such as services that need the intent itself; intent returns null for an unknown route, as getIntent does.

The request stores only the description and builds a new intent on each use, so launching twice does not accumulate the new-task flag or share an extras map. It does hold references to the arguments given, which means a Bundle the caller alters between two starts shows its altered content in the second. That matches how a Bundle passed to the present methods behaves and seems acceptable.

Tests should pin the three-argument example in both orders of Bundle and object, the later-wins rule, and that neither caller Bundle is modified by the merge. They should also check that one Bundle argument yields the same extras through to(route) as through getIntent, that requested flags reach the intent beside those set by a SetArgs, and that an unknown route yields null. For launching, a fragment and an activity should each receive the request code, and a plain context should get the new-task flag.

@@ -16,6 +16,8 @@
 import com.kw13.lib.router.KwRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens screens by route name. The route table (KwRouter) names the decorators of the screen; the
@@ -24,6 +26,9 @@
  * under "extra_argument".
  *
  * The host may be a Context, an Activity, a Fragment or a Decorator; results come back to it.
+ *
+ * A screen that takes several arguments, or that needs intent flags, is opened with
+ * {@link #to(String)}; the gotoActivity methods are shorthands for the plain cases.
  */
 public class IntentUtils {
 
@@ -67,6 +72,98 @@
         return scheme + "://" + module + "/" + component;
     }
 
+    // ---- requests
+
+    /** Begins the opening of the screen with that route name. */
+    public static Request to(String route) {
+        return new Request(route);
+    }
+
+    /**
+     * The opening of one screen, described step by step and then started from a host or turned
+     * into an intent:
+     * <pre>
+     * IntentUtils.to(route).with(bundle).with(bean).addFlags(flags).start(host);
+     * </pre>
+     * Each start builds a new intent, so a request can be used more than once.
+     */
+    public static class Request {
+        private final String route;
+        private final List<Object> args = new ArrayList<>();
+        private Class<?> hostClass;
+        private int flags;
+        /** Negative when no result is wanted. */
+        private int requestCode = -1;
+
+        private Request(String route) {
+            this.route = route;
+        }
+
+        /** The activity class that shows the screen; null stands for the default one. */
+        public Request inActivity(Class<?> hostClass) {
+            this.hostClass = hostClass;
+            return this;
+        }
+
+        /**
+         * Adds an argument of any kind that putArgs takes; null adds nothing. Bundles and an
+         * object arrive together, and of two values with the same name the later one wins. There
+         * is room for one object and one plain value, so a second of either replaces the first.
+         */
+        public Request with(Object args) {
+            if (args != null) {
+                this.args.add(args);
+            }
+            return this;
+        }
+
+        /** Adds Intent.FLAG_ACTIVITY_* flags to those already asked for. */
+        public Request addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Asks for a result; a negative requestCode asks for none. Do not combine it with
+         * FLAG_ACTIVITY_NEW_TASK: the platform then cancels the result at once.
+         */
+        public Request forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Returns null when no route of that name exists.
+         */
+        public Intent intent(Context context) {
+            Intent intent = getIntent(context, hostClass, route, null);
+            if (intent == null) {
+                return null;
+            }
+            // a single argument goes in untouched, only several have to be merged
+            Bundle merged = args.size() > 1 ? new Bundle() : null;
+            for (Object each : args) {
+                putArgs(intent, each);
+                if (merged != null) {
+                    Bundle latest = intent.getBundleExtra(KwLibConstants.KEY.ARGUMENTS);
+                    if (latest != null) {
+                        merged.putAll(latest);
+                    }
+                }
+            }
+            if (merged != null && !merged.isEmpty()) {
+                intent.putExtra(KwLibConstants.KEY.ARGUMENTS, merged);
+            }
+            intent.addFlags(flags);
+            return intent;
+        }
+
+        /** Opens the screen from a Context, an Activity, a Fragment or a Decorator. */
+        public void start(Object host) {
+            launch(host, this);
+        }
+    }
+
     // ---- intents
 
     public static Intent getIntent(Context context, String route) {
@@ -113,7 +210,10 @@
         }
     }
 
-    /** An object argument goes among the route arguments, where the screens read it. */
+    /**
+     * An object argument goes among the route arguments, where the screens read it. It takes the
+     * place of arguments already in the intent; a Request merges them.
+     */
     private static void putObjArgs(Intent intent, Object args) {
         Bundle bundle = new Bundle();
         if (args instanceof Parcelable) {
@@ -127,19 +227,19 @@
     // ---- starts
 
     public static void gotoActivity(Object host, String route) {
-        start(host, null, route, null, -1);
+        to(route).start(host);
     }
 
     public static void gotoActivity(Object host, String route, Object args) {
-        start(host, null, route, args, -1);
+        to(route).with(args).start(host);
     }
 
     public static void gotoActivity(Object host, String route, Class<?> hostClass) {
-        start(host, hostClass, route, null, -1);
+        to(route).inActivity(hostClass).start(host);
     }
 
     public static void gotoActivity(Object host, String route, Class<?> hostClass, Object args) {
-        start(host, hostClass, route, args, -1);
+        to(route).inActivity(hostClass).with(args).start(host);
     }
 
     public static void gotoActivityForResult(Object host, String route, int requestCode) {
@@ -159,6 +259,12 @@
      * screen in a new task.
      */
     public static void start(Object host, Class<?> hostClass, String route, Object args, int requestCode) {
+        to(route).inActivity(hostClass).with(args).forResult(requestCode).start(host);
+    }
+
+    /** Finds the context behind the host and starts the request from the host itself. */
+    private static void launch(Object host, Request request) {
+        int requestCode = request.requestCode;
         if (host instanceof Decorator) {
             host = ((Decorator) host).getDecorated();
         }
@@ -166,7 +272,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = getIntent(context, hostClass, route, args);
+        Intent intent = request.intent(context);
         if (intent == null) {
             return;
         }
